The popular items grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched across half the screen and very few rows fit, so people scroll more than they should.

The grid should use more columns when there is room for them. Every column should stay at least 200 dp wide, and there should never be fewer than two, so windows narrower than 600 dp look as they do today. The column count should also follow a width change that happens while the screen is open.

In setupViews the grid is built with GridLayoutManager(activity, 2), and that literal 2 is the only thing that decides the number of columns. Nothing about the window is consulted, so every device gets the same layout. The cause of the stretched items is simply that a value which should depend on width is fixed.

Android already gives the width in a suitable unit. Configuration.screenWidthDp describes the width available to the app in dp, so it takes density out of the question and also shrinks in split screen. I divide it by a minimum column width of 200 dp and never go below two columns. Integer division gives the right answer directly, because it counts how many full 200 dp columns fit.

Some widths show the effect. At 411 dp the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 1280 dp the present code still gives two columns of about 640 dp each, while the new calculation gives six columns of about 213 dp. At 320 dp the division yields 1, and the lower bound raises it to two, which is what such a narrow phone has today.

I considered measuring the RecyclerView instead, which would be exact even if the list did not fill the window. However, setupViews probably runs before the first layout pass, when the measured width is still zero, so I would need a layout listener and a second step to correct the span count. The list probably takes up nearly the whole window, so the configuration width is close enough. If the list turns out to have large side margins, the columns will be slightly narrower than 200 dp, which is harmless.

Setting the count once in setupViews is enough when a rotation recreates the activity, because the fragment then goes through its setup again. It is not enough if the activity handles the configuration change itself, and whether MainActivity does that still has to be checked in the manifest. To cover both cases I override onConfigurationChanged and assign spanCount on the existing layout manager. That keeps the same adapter and layout manager in place, whereas calling setupViews again would replace both of them for the sake of one number.

A configuration change can also arrive before the view exists, and binding is a lateinit property, so reading it too early would throw. I therefore check ::binding.isInitialized first. The layout manager can still be missing if setupViews has not got as far as setting it, and the safe cast to GridLayoutManager with a safe call covers that case. Nothing is lost in either situation, because setupViews reads the current configuration when it does run. An undefined screenWidthDp is 0, which also ends up as two columns, so GridLayoutManager never receives a span count below one.

Both numbers belong in the companion object as private constants, next to DEFAULT_INDEX. UiActionTask reads PopularNowFragment.DEFAULT_INDEX, so that constant stays public and keeps its value of 0. The calculation sits there too as a private function that takes a Configuration, so setupViews and onConfigurationChanged share one rule and cannot drift apart. The comment beside the span count and the opening file comment both speak of two columns, so they have to be reworded as well.

A test should pin down the boundary: a width of 599 dp gives two columns and 600 dp gives three. It should also check that 320 dp and 0 both give two, and that calling onConfigurationChanged with a wider Configuration after setup raises the spanCount of the layout manager that is already attached. One more case should call it before the view is created and expect no exception. The item layout deserves a look on a tablet too, since I assume that each item stretches to its column, and a fixed item width would leave gaps or cut items off.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of menu items that arrive as a JSON navigation argument, and implements
+ * Shows a grid of menu items, with two columns or more depending on the window width. The items
+ * arrive as a JSON navigation argument, and the fragment implements
  * MenuView so a MenuItemPresenter can drive the screen. onCreate parses the argument into
  * menuItems and creates the presenter, onCreateView builds the binding by hand, and onViewCreated
  * starts the presenter once the binding exists. setupViews hands the parsed list and the presenter
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -134,8 +136,8 @@
             if (activity != null) {
                 val activity = activity as MainActivity
                 adapter = PopularMenuItemAdapter(activity, menuItems, menuPresenter)
-                // A span count of 2 lays the items out in two columns.
-                val layoutManager = GridLayoutManager(activity, 2)
+                // The span count is the number of columns, which depends on the current width.
+                val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
                 (binding.itemsList as RecyclerView).layoutManager = layoutManager
                 (binding.itemsList as RecyclerView).adapter = adapter
                 // Forces a full rebind so the freshly attached adapter draws menuItems at once.
@@ -146,6 +148,18 @@
         }
     }
 
+    /**
+     * Adjusts the number of columns when the width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is no grid to adjust; setupViews reads the current width.
+        if (::binding.isInitialized) {
+            val layoutManager = (binding.itemsList as RecyclerView).layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun showCartBadge(show: Boolean, value: Int) {
     }
 
@@ -241,6 +255,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is used only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into the width that the configuration describes.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            // An undefined screenWidthDp is 0, which also ends up as MIN_COLUMNS.
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        }
 
         /**
          * Suppresses the lint warning about the vibrate permission for the calls below.
